The web links list hides its own mistakes. An unexpected view type quietly gets the ad layout, and positions outside the four rows quietly count as link rows. When the ad slot's layout root cannot hold children, any error is swallowed, so the slot is simply never cleared. A holder of the wrong kind at a link position fails with a bare cast error. A link layout without its text view fails later with a null pointer. Each of these should fail where it happens, with a message that names the bad type, position, holder or layout.

The adapter has a fixed split. getItemViewType returns VIEW_TYPE_AD for position 3 and VIEW_TYPE_LINK for anything else. onCreateViewHolder inflates the link row when the type is VIEW_TYPE_LINK and the ad layout otherwise. onBindViewHolder casts to ViewHolder for positions below 3 and to ViewAdHolder in the else branch. The header comment promises that these three agree. As long as that holds, nothing goes wrong. The code is weak at exactly the point where it stops holding: every failure is either masked or turned into something that points somewhere else.

The clearest case is the ad branch of onBindViewHolder. It wraps the cast to ViewAdHolder, the cast of itemView to ViewGroup and the removeAllViews call in a try that catches Exception and does nothing. If the ad layout's root is ever a plain View, or the holder is the wrong class, the bind just returns. The slot keeps whatever it showed before, and nothing says why.

The second case is the fallback in onCreateViewHolder. Any viewType other than VIEW_TYPE_LINK inflates the ad layout. If a type of 7 arrives through a typo or a later change to the constants, the adapter builds a ViewAdHolder for it and carries on. getItemViewType is just as loose: position 5 or -1 returns 102, the link type. Neither method ever refuses input it was not built for.

The third case is the link branch. The cast (ViewHolder) holder is not checked. If position 2 is ever bound to a ViewAdHolder, the ClassCastException carries only the two class names and no position. The ViewHolder constructor also stores the result of findViewById without looking at it. A link layout that lacks txt_view_name gives a null mTextView, and the failure only shows up as a NullPointerException at setText, one bind later.

I want each of these to fail at its own point with a message naming the offending value. onCreateViewHolder gets an explicit branch for each known type and throws IllegalArgumentException("Unknown view type " + viewType) for the rest. getItemViewType checks 0 <= position < getItemCount() and throws IndexOutOfBoundsException with the position and the row count. onBindViewHolder checks the holder's class with instanceof before each cast and throws IllegalStateException naming the position and the holder class it got. The ViewGroup check moves into the ViewAdHolder constructor, which keeps the root as a ViewGroup field, so the bind no longer needs the ViewGroup cast or a try. The ViewHolder constructor throws IllegalArgumentException when txt_view_name is missing. The header comment and the onCreateViewHolder comment both describe the old fallback behaviour, so both change to match.

There were alternatives. I could keep the try and log from the catch, but that still leaves the slot uncleared and the list running in a broken state. A layout or view-type mismatch is a programming error in a fixed, four-row adapter, not a runtime condition worth surviving. I could also have onBindViewHolder switch on getItemViewType(position) instead of comparing position with 3. That would reshape the method beyond error handling, and the position < 3 test already agrees with getItemViewType for every valid position. The instanceof checks are enough to catch drift between the two. I use standard exceptions only, which needs no new imports: ViewGroup and View are already imported.

Some edge cases. Removing the catch means removeAllViews itself is no longer shielded. On a real ViewGroup it has no ordinary failure mode, and with the constructor guaranteeing a ViewGroup, the only exceptions that were realistically caught before were the two ClassCastExceptions, now reported explicitly. The range check in getItemViewType uses getItemCount(), so it stays in step with the count of 4. The getItemCount comment, which says the count matches the checks in getItemViewType and onBindViewHolder, remains true. Valid input behaves exactly as before: positions 0 to 3, types 101 and 102, and layouts that have the expected root and text view. Each link row still shows "0", "1" or "2" and gets mListener. The ad container is still emptied only when it has children.

Two worked examples. Today, calling getItemViewType(5) returns 102, and onCreateViewHolder(parent, 7) returns a ViewAdHolder built from the ad layout. With the change, the first throws IndexOutOfBoundsException("Position 5 is outside the 4 rows of this list") and the second throws IllegalArgumentException("Unknown view type 7"). Second example: an ad layout whose root is a TextView. Today the ViewAdHolder is built, and each bind at position 3 hits a ClassCastException inside the try, which is swallowed, so nothing happens. With the change, creating the holder throws IllegalArgumentException, naming android.widget.TextView as the root class.

A test should pin down several things. The four valid positions map to 102, 102, 102, 101. Positions -1 and 4 throw IndexOutOfBoundsException. onCreateViewHolder with any type other than 101 or 102 throws IllegalArgumentException. Binding a ViewAdHolder at position 0, or a link ViewHolder at position 3, throws IllegalStateException whose message contains the position. Binding the ad slot when its container has children leaves the container with none. A test inflating a link layout without txt_view_name should see IllegalArgumentException at holder creation instead of a NullPointerException at bind.

@@ -2,7 +2,9 @@
  * Shows a fixed list of four rows: positions 0 to 2 are link rows and position 3 is an ad slot.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all follow this split, so each row's
  * holder type matches its position. Link rows show their position number and share one click
- * listener; the ad slot's container is emptied on each bind.
+ * listener; the ad slot's container is emptied on each bind. A view type, position, holder or
+ * layout that does not fit this split fails at once with a message naming it, instead of being
+ * ignored or falling back to the ad layout.
  */
 package com.torlerio.videoplayer.video_adapters;
 
@@ -30,38 +32,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than VIEW_TYPE_LINK gets the ad layout.
+        // Only the two known types are built; anything else is a mismatch with getItemViewType.
         if(viewType==VIEW_TYPE_LINK) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_weblivelinks_layout_item,parent,false);
             return new ViewHolder(view);
-        } else {
+        } else if(viewType==VIEW_TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_native_express_ad_layout,parent,false);
             return new ViewAdHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Positions below 3 are link type by getItemViewType, so this cast holds.
+        // Positions below 3 are link type by getItemViewType; a holder of any other kind means
+        // view types and positions have drifted apart, which is reported instead of ignored.
         if(position < 3) {
+            if (!(holder instanceof ViewHolder)) {
+                throw new IllegalStateException("Link position " + position
+                        + " was bound to " + holder.getClass().getName());
+            }
             ViewHolder vh = (ViewHolder) holder;
             // Each row shows "0", "1" or "2"; the listener tells rows apart only through the view
             // it is given.
             vh.mTextView.setText(String.valueOf(position));
             vh.mView.setOnClickListener(this.mListener);
         } else {
-            try {
-                // Child views left from an earlier bind are removed; any exception is ignored.
-                ViewGroup adCardView = (ViewGroup) ((ViewAdHolder) holder).itemView;
-                if (adCardView.getChildCount() > 0) {
-                    adCardView.removeAllViews();
-                }
-            } catch (Exception e){
-
+            if (!(holder instanceof ViewAdHolder)) {
+                throw new IllegalStateException("Ad position " + position
+                        + " was bound to " + holder.getClass().getName());
             }
-
-
+            // Child views left from an earlier bind are removed. ViewAdHolder has already
+            // checked that its root is a ViewGroup.
+            ViewGroup adCardView = ((ViewAdHolder) holder).mAdContainer;
+            if (adCardView.getChildCount() > 0) {
+                adCardView.removeAllViews();
+            }
         }
     }
 
@@ -73,12 +81,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the " + getItemCount() + " rows of this list");
+        }
         if (position == 3) return VIEW_TYPE_AD; else return VIEW_TYPE_LINK;
     }
 
     private class ViewAdHolder extends RecyclerView.ViewHolder{
+        private final ViewGroup mAdContainer;
+
         private ViewAdHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof ViewGroup)) {
+                throw new IllegalArgumentException("Ad layout root must be a ViewGroup but was "
+                        + itemView.getClass().getName());
+            }
+            mAdContainer = (ViewGroup) itemView;
         }
     }
 
@@ -90,6 +109,10 @@
             super(view);
             mView = view;
             mTextView = view.findViewById(R.id.txt_view_name);
+            if (mTextView == null) {
+                throw new IllegalArgumentException(
+                        "Link row layout has no TextView with id txt_view_name");
+            }
         }
     }
 }
